The hot list's paging and refresh logic decides silently. When scrolling stops at the end of the grid, the next-page load can be skipped for five different reasons, each a bare return. A pull made during a load is cancelled quietly, and a pull or showRefreshing with an unexpected adapter does nothing without any trace. The loading flag is cleared in setLoadMoreEnabled without any record either. When the footer never starts loading, or a spinner behaves oddly, logcat gives no clue why. Each of these decisions should leave a short log line, and no behaviour should change.

The fragment coordinates three things: a pull-to-refresh grid, a scroll listener that starts the next page when the footer comes into view, and a presenter that reports back through the HotsView callbacks. A single loading flag on the HotAdapter keeps them apart. The scroll listener sets the flag before calling presenter.loadNextPage(). setLoadMoreEnabled clears it. onRefresh reads it to decide whether a pull should start a first-page load or end at once through hideLoading(). None of these paths writes anything to the log.

The weakest spot is the idle-scroll branch in onScrollStateChanged. Once the last visible position equals getItemCount() - 1, there are five ways not to load. The holder can be missing or not a FooterViewHolder. The adapter can be missing or not a HotAdapter. A pull refresh can be running. The presenter can report no next page. The adapter can already be loading. Each of these ends the method quietly. From the outside they all look the same: the footer sits there and nothing happens. Someone chasing that has to attach a debugger, because the code gives no other way to tell the cases apart.

The refresh listener has the same problem. If the adapter is loading, onRefresh calls hideLoading() and the spinner disappears with no sign of why. If the adapter is null or some other type, the outer if simply falls through. No load starts, and nothing says so. showRefreshing behaves the same way: it returns early when the view is gone or the fragment is detached, and it skips setRefreshing(true) when the adapter is not a HotAdapter. setLoadMoreEnabled quietly does nothing when the adapter is wrong, which means the loading flag set by the scroll listener is never cleared. That is exactly the state in which later pulls get cancelled and later scrolls get skipped, and today it cannot be seen.

I use android.util.Log with a fixed TAG string in the class. The file already depends on the Android platform throughout, so this adds no new library, and logcat is where anyone debugging this screen will look. I keep the messages short and prefix them with the method or decision they come from, such as "onRefresh:", "next page skipped:" and "setLoadMoreEnabled:", so that they can be filtered. Normal decisions go at debug level. Cases that point to a wiring fault use warn level: an adapter that is not a HotAdapter in onRefresh, showRefreshing, setLoadMoreEnabled or the scroll listener, and a null grid in onRefresh.

To report which of the five skip reasons applied, I have to split the combined condition `!gvHots.isRefreshing() && presenter.hasNextPage()` and the nested `!hotAdapter.isLoading()` into separate early returns. I check that this keeps the behaviour. Nothing in the method follows that block, so returning early is the same as not entering it. The order stays the same too: hasNextPage() is still called only when isRefreshing() is false, just as the short-circuit && did, and isLoading() is still read only after both pass. The three calls that start a load, setFooterVisible(true), setLoading(true) and showLoading() on the holder, stay in the same order before presenter.loadNextPage(). I keep the comment explaining why the flag is set before the request.

The other approach the code suggests is a single log line at the top of onScrollStateChanged that dumps all the state. That would fire on every scroll-state change, including drags in the middle of the list. It would also call hasNextPage() and isRefreshing() in cases where the present code never calls them. Logging only inside the at-the-end branch, at the point where each decision is made, keeps the output small. It also shows the real reason rather than a set of values the reader has to interpret. I do not log the isViewGone() return or the case where the last visible item is not the last position. Both are routine and would flood the log.

One example shows what this buys. Suppose the list is empty, so getItemCount() is 0, and a scroll goes idle. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. That equals 0 - 1, so the branch is entered. findViewHolderForAdapterPosition(-1) is presumably null, so the method returns. Today that leaves no trace. With the new code it logs "next page skipped: last item -1 of 0 has holder null, not the footer". To build that message I read getItemCount() once into a local and reuse it both for the comparison and for the text. The number of calls stays the same.

A second example is the common end of the list. The footer is on screen at position 30 of 31, no refresh is running, and hasNextPage() is false. Today the listener returns with no output. The new code logs "next page skipped: presenter has no next page". If hasNextPage() is true but a load is still running, it logs "a load is already in progress" instead. When a load does start, it logs "next page started at footer position 30". That line pairs with the later setLoadMoreEnabled line, which records `enabled`, the value the loading flag had before it is cleared, and whether the footer holder was on screen and updated directly.

For the adapter checks, I add a small private static helper that returns "null" or the adapter's simple class name. The same description is needed in onRefresh, showRefreshing, setLoadMoreEnabled and the scroll listener, and spelling out the null check four times would clutter those branches. For the holder in the scroll listener I inline the same null-or-simple-name expression, since it is used only once.

In onRefresh I add an else branch to the HotAdapter check purely to log. It returns nothing and calls nothing, so a pull with a wrong adapter still starts no load, as it does today. In setLoadMoreEnabled I capture isLoading() before setLoading(false) so the log can say whether a load was actually pending. That assumes isLoading() is a plain getter, which the way onRefresh and the scroll listener already call it suggests. I also turn the footer test into a boolean so that the same value drives both the setIdle call and the log line. The condition itself is unchanged.

In showRefreshing, the early-return log calls isViewGone() and isDetached() a second time to print them separately. Both are probably side-effect-free state queries. isDetached() is a Fragment getter, and isViewGone() is already called freely from the scroll listener. The comment there says nothing happens when the adapter is not a HotAdapter. That was already loose, because scrollToPosition(0) runs before the check, and now a warning is logged as well. I reword it to say the spinner is not shown and a warning is logged.

The remaining places are simple. initViews logs the value presenter.init() returns for pendingLoad. loadIfPending logs whether it reloads, since it is public and may run later, when knowing it declined is useful. reload() logs that the empty view's button triggered it. hideLoading, showEmptyView and hideEmptyView log their transitions, so a refresh or empty-state sequence can be read in order. The import of android.util.Log is the only new dependency.

Nothing a caller relies on changes. The class and its public and package-level methods keep their signatures, and the generated view binding still calls reload(). The fragment is still constructed the same way. No return values, exceptions or UI effects differ. The only new output goes to logcat.

A test should pin down that the scroll listener still calls presenter.loadNextPage() exactly once when the footer is visible, no refresh runs, hasNextPage() is true and the adapter is not loading. It should also check that loadNextPage() is not called in each of the five skip cases, and that hasNextPage() is not consulted while isRefreshing() is true. A second check should confirm that onRefresh with a loading adapter still calls onRefreshComplete and not loadFirstPage.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import com.norlerel.reader.view.pulltorefresh.PullToRefreshRecyclerView;
 
 public class HotsFragment extends BaseFragment implements HotsView {
+    private static final String TAG = "HotsFragment";
+
     @BindView(R.id.gvHots)
     PullToRefreshRecyclerView gvHots;
 
@@ -61,20 +64,26 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (gvHots == null || gvHots.getRefreshableView() == null) {
+                    Log.w(TAG, "onRefresh: grid is not available, pull ignored");
                     return;
                 }
                 RecyclerView.Adapter adapter = gvHots.getRefreshableView().getAdapter();
                 if (adapter != null && adapter instanceof HotAdapter) {
                     if (((HotAdapter) adapter).isLoading()) {
+                        Log.d(TAG, "onRefresh: next page is loading, pull cancelled");
                         hideLoading();
                     } else {
+                        Log.d(TAG, "onRefresh: loading first page");
                         presenter.loadFirstPage();
                     }
+                } else {
+                    Log.w(TAG, "onRefresh: adapter is " + describeAdapter(adapter) + ", no load started");
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
+                Log.d(TAG, "onLoadMore: loading next page");
                 presenter.loadNextPage();
             }
         });
@@ -92,31 +101,46 @@
 
                 // The next page starts only when scrolling stops with the last item visible, that
                 // item is the footer, no pull refresh is running, the presenter has another page
-                // and no load is in progress.
+                // and no load is in progress. Each reason for not starting is logged once the
+                // last item is reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
-
-                    if (lastVisibleItem == manager.getItemCount() - 1) {
+                    int itemCount = manager.getItemCount();
+
+                    if (lastVisibleItem == itemCount - 1) {
                         RecyclerView.ViewHolder holder = gvHots.getRefreshableView().findViewHolderForAdapterPosition(lastVisibleItem);
                         if (holder == null || !(holder instanceof HotAdapter.FooterViewHolder)) {
+                            Log.d(TAG, "next page skipped: last item " + lastVisibleItem + " of " + itemCount
+                                    + " has holder " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                                    + ", not the footer");
                             return;
                         }
                         RecyclerView.Adapter adapter = gvHots.getRefreshableView().getAdapter();
                         if (adapter == null || !(adapter instanceof HotAdapter)) {
-                            return;
-                        }
-                        if (!gvHots.isRefreshing() && presenter.hasNextPage()) {
-                            HotAdapter hotAdapter = (HotAdapter) adapter;
-                            if (!hotAdapter.isLoading()) {
-                                hotAdapter.setFooterVisible(true);
-                                // Loading is set before the request, so another idle scroll or a
-                                // pull does not start a second load; setLoadMoreEnabled clears it
-                                // again.
-                                hotAdapter.setLoading(true);
-                                ((HotAdapter.FooterViewHolder) holder).showLoading();
-                                presenter.loadNextPage();
-                            }
-                        }
+                            Log.w(TAG, "next page skipped: adapter is " + describeAdapter(adapter));
+                            return;
+                        }
+                        if (gvHots.isRefreshing()) {
+                            Log.d(TAG, "next page skipped: pull refresh is running");
+                            return;
+                        }
+                        if (!presenter.hasNextPage()) {
+                            Log.d(TAG, "next page skipped: presenter has no next page");
+                            return;
+                        }
+                        HotAdapter hotAdapter = (HotAdapter) adapter;
+                        if (hotAdapter.isLoading()) {
+                            Log.d(TAG, "next page skipped: a load is already in progress");
+                            return;
+                        }
+                        Log.d(TAG, "next page started at footer position " + lastVisibleItem);
+                        hotAdapter.setFooterVisible(true);
+                        // Loading is set before the request, so another idle scroll or a
+                        // pull does not start a second load; setLoadMoreEnabled clears it
+                        // again.
+                        hotAdapter.setLoading(true);
+                        ((HotAdapter.FooterViewHolder) holder).showLoading();
+                        presenter.loadNextPage();
                     }
                 }
             }
@@ -136,6 +160,7 @@
         // init returns whether a load is still pending; loadIfPending acts on it now and, being
         // public, can run the same check later.
         pendingLoad = presenter.init();
+        Log.d(TAG, "initViews: presenter init reports pendingLoad=" + pendingLoad);
 
         loadIfPending();
         onFragmentShown();
@@ -166,16 +191,19 @@
     public void showRefreshing() {
         // Ignored when the view is gone or the fragment is detached.
         if (isViewGone() || isDetached()) {
+            Log.d(TAG, "showRefreshing: ignored, viewGone=" + isViewGone() + " detached=" + isDetached());
             return;
         }
-        // Scrolls to the top and hides the footer before showing the refresh spinner; nothing
-        // happens when the adapter is not a HotAdapter.
+        // Scrolls to the top and hides the footer before showing the refresh spinner; when the
+        // adapter is not a HotAdapter the spinner is not shown and a warning is logged.
         gvHots.getRefreshableView().scrollToPosition(0);
         RecyclerView.Adapter adapter = gvHots.getRefreshableView().getAdapter();
         if (adapter != null && adapter instanceof HotAdapter) {
             ((HotAdapter) adapter).setFooterVisible(false);
             gvHots.getRefreshableView().scrollToPosition(0);
             gvHots.setRefreshing(true);
+        } else {
+            Log.w(TAG, "showRefreshing: adapter is " + describeAdapter(adapter) + ", spinner not shown");
         }
     }
 
@@ -223,18 +251,21 @@
     public void hideLoading() {
         // Ends the pull-to-refresh spinner; onRefresh also calls this to cancel a pull made during
         // a next-page load.
+        Log.d(TAG, "hideLoading: refresh complete");
         gvHots.onRefreshComplete();
     }
 
     @Override
     public void showEmptyView() {
         // The empty view and the grid are swapped, so only one of them is visible.
+        Log.d(TAG, "showEmptyView");
         llEmpty.setVisibility(View.VISIBLE);
         gvHots.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyView() {
+        Log.d(TAG, "hideEmptyView");
         llEmpty.setVisibility(View.GONE);
         gvHots.setVisibility(View.VISIBLE);
     }
@@ -247,25 +278,40 @@
         RecyclerView.Adapter adapter = gvHots.getRefreshableView().getAdapter();
         if (adapter != null && adapter instanceof HotAdapter) {
             HotAdapter hotAdapter = (HotAdapter) adapter;
+            boolean wasLoading = hotAdapter.isLoading();
             hotAdapter.setLoading(false);
             hotAdapter.setFooterVisible(enabled);
 
             RecyclerView.ViewHolder holder = gvHots.getRefreshableView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            if (holder != null && holder instanceof HotAdapter.FooterViewHolder) {
+            boolean footerOnScreen = holder != null && holder instanceof HotAdapter.FooterViewHolder;
+            if (footerOnScreen) {
                 ((HotAdapter.FooterViewHolder) holder).setIdle(enabled);
             }
+            Log.d(TAG, "setLoadMoreEnabled: enabled=" + enabled + " wasLoading=" + wasLoading
+                    + " footerOnScreen=" + footerOnScreen);
+        } else {
+            Log.w(TAG, "setLoadMoreEnabled(" + enabled + "): adapter is " + describeAdapter(adapter)
+                    + ", loading flag not cleared");
         }
     }
 
     @OnClick(R.id.tv_reload)
     void reload() {
         // A reload from the empty view goes straight to the presenter.
+        Log.d(TAG, "reload: requested from the empty view");
         presenter.reload();
     }
 
     public void loadIfPending() {
         if (pendingLoad) {
+            Log.d(TAG, "loadIfPending: load pending, reloading");
             presenter.reload();
-        }
+        } else {
+            Log.d(TAG, "loadIfPending: nothing pending");
+        }
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getSimpleName();
     }
 }
